The screen for sending a short text message lets the user type as much text as they like. Nothing shows how long the message has become, and nothing stops an oversized text from being posted. For something meant to be a short message this is awkward: the user only learns about a problem, if at all, from whatever the server replies. The message text should have a fixed maximum length. While typing, the user should see how many characters are used out of the allowed total. A short notice should appear when the limit is reached.

Right now the activity reads the recipient and the text from two EditText views, editTextJsbh and editTextInfo. When OK is tapped it runs its checks in order: the recipient is not empty, the recipient is not the user, the text is not empty, and the WY/YW prefix rule applies when strSendWebmsg is "否". Then it posts the five form fields. The only rule about the text is the check against an empty string. There is no upper bound, and the screen gives no feedback on length while the user types. A pasted paragraph goes straight into the "info" field of the post.

I want the limit enforced at the point of entry rather than in the OK handler. A check on tap would throw away the user's work: they would see a dialog, then have to count characters themselves and cut the text down blindly. An InputFilter.LengthFilter on editTextInfo stops the text from ever growing past the cap, and it truncates pasted text at the cap. A visible counter tells the user where they stand.

Because the filter applies to every change of the text, a length check in the OK handler would be dead code. I leave the handler's validation chain alone. Its order, dialogs and texts stay exactly as they are.

The cap goes into one constant, MAX_INFO_LENGTH, set to 200. That is a comfortable size for a short message, and it keeps the counter text and the toast text in step. It is a client-side limit only. The form field names, the "loginrb" value and the URL are untouched, so the server sees the same request shape as before, just never with more than 200 characters of text.

The layout may already declare its own filters on editTextInfo, for example a maxLength or an input restriction. So I don't want a plain setFilters with a one-element array, which would silently discard them. I take the existing array from getFilters, copy it into one slot larger with System.arraycopy, put the LengthFilter in the last slot and set the result. If the layout probably has no filters, the array simply holds the new one. If it has a shorter maxLength, that one still wins. That is fine: the counter would then show a smaller number than the cap, but it never shows a wrong used count.

There is no free view in the layout for a counter, and this work is confined to the activity class. So the count goes into the window title. After setContentView, getTitle returns the activity's label. I store it once in a field, strTitle, and every update sets the title to that label followed by " (used/200)". Using the stored label instead of the current title keeps the suffix from piling up on each keystroke.

The update lives in a small method, showInfoCount, so that onCreate can call it once with the initial length and the TextWatcher can call it from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged gets the final Editable, and its length is exactly what the post would send. The watcher is registered after the recipient is pre-filled, with the same anonymous-class style the file already uses for the button listeners.

For the notice at the limit, I use a Toast, since the file already uses one for the submit failure. It must not fire on every keystroke while the text sits at 200. A boolean field, bInfoFull, records whether the notice has been shown. It is set once the length reaches MAX_INFO_LENGTH and cleared as soon as the length drops below it. Deleting one character and typing it back therefore shows the notice again, which seems right because the user hit the wall again. The initial call with length 0 never shows it.

Two examples make this concrete. With "你好" typed, the text is two characters today and posts as-is. With the change it still posts as-is, and the title reads the label followed by " (2/200)". Now suppose the user pastes 205 characters into an empty field. Today all 205 characters go into the "info" field. With the change, the filter keeps the first 200, the title shows " (200/200)", the toast "信息内容最多200字" appears once, and the post carries 200 characters. The count is in Java chars, so each Chinese character counts as one. Characters outside the basic plane would count as two, which is acceptable for a rough cap.

The things this leaves alone deserve a note. The recipient field gets no limit. Trimming stays as it is, so a text made only of spaces still counts as content, and the inline comment saying so remains true. The test that starts the activity with a "Fsbh" extra of "0101" only changes in that the title now carries a count suffix. It should still see the recipient pre-filled and the OK path behaving as before.

Some things need updating alongside: the class header comment has to mention the cap and the title counter, and three imports are needed, Editable, InputFilter and TextWatcher from android.text. The constant and the two new fields sit next to the existing string fields, with a short comment like the one already there.

A test should pin down several points. After start, the title ends with " (0/200)". Setting 205 characters on editTextInfo leaves 200 in the view and shows " (200/200)". Setting a shorter text afterwards lowers the count and clears the full state, so a later return to 200 shows the toast again. The OK path with a short text posts exactly what is typed. Any filter the layout already had should still be present in getFilters, alongside the new length filter.

@@ -1,7 +1,8 @@
 /*
  * Sends a short text message to a recipient id by posting a form to the server and shows the
  * server's reply. onCreate reads the server address, login id, plot id and send setting from
- * MyApplication and pre-fills the recipient from the "Fsbh" extra. The OK handler checks, in
+ * MyApplication and pre-fills the recipient from the "Fsbh" extra. The message text is capped at
+ * MAX_INFO_LENGTH characters and the window title shows how many are used. The OK handler checks, in
  * order, that the recipient is not empty and not the user, that the text is not empty, and, when
  * the send setting is "否", that the recipient starts with WY or YW. It then posts five fields on
  * the main thread, which the StrictMode change allows.
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
 	 * When strSendWebmsg is "否", only recipient ids with the WY or YW prefix are accepted.
 	 */
 	String strServerIp,strPlotBh,strLoginBh,strSendWebmsg;
+	/**
+	 * Longest message text accepted; longer input is cut off by the text field itself.
+	 */
+	static final int MAX_INFO_LENGTH=200;
+	/**
+	 * The activity's own title, shown before the used/allowed count of the message text.
+	 */
+	CharSequence strTitle;
+	boolean bInfoFull=false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -55,6 +68,12 @@
 		
 		final EditText editTextJsbh=(EditText)findViewById(R.id.editTextJsbh);
 		final EditText editTextInfo=(EditText)findViewById(R.id.editTextInfo);
+		// Keep any filters from the layout and add the length cap after them.
+		InputFilter[] oldFilters=editTextInfo.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+		newFilters[oldFilters.length]=new InputFilter.LengthFilter(MAX_INFO_LENGTH);
+		editTextInfo.setFilters(newFilters);
 		
 		myApp=(MyApplication)this.getApplication();	
 		strServerIp=myApp.getServerIp();
@@ -65,6 +84,22 @@
 		Bundle bundle=this.getIntent().getExtras();
 		String strFsbh=bundle.getString("Fsbh");
 		editTextJsbh.setText(strFsbh);
+		
+		// The title shows how much of the message text is used while typing.
+		strTitle=getTitle();
+		showInfoCount(editTextInfo.getText().length());
+		editTextInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInfoCount(s.length());
+			}
+		});
 
 		final Button buttonCancel=(Button)findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +210,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the used and allowed length of the message text after the activity's own title,
+	 * with a short notice once each time the text reaches the limit.
+	 */
+	void showInfoCount(int length) {
+		setTitle(strTitle+" ("+length+"/"+MAX_INFO_LENGTH+")");
+		if (length>=MAX_INFO_LENGTH) {
+			if (bInfoFull == false) {
+				Toast.makeText(SetWebmsgActivity.this, "信息内容最多"+MAX_INFO_LENGTH+"字", Toast.LENGTH_SHORT).show();
+			}
+			bInfoFull=true;
+		}
+		else {
+			bInfoFull=false;
+		}
+	}
 }
